The schedule queries send their arguments exactly as callers supply them. An empty or whitespace-only team name or keyword goes out as a real filter, stray spaces around a name become part of the search, and a blank last schedule name is sent as a page position. An interval that ends before it starts is also requested.

Blank text should count as "not given", and team names and keywords should be sent without surrounding whitespace. A reversed interval should fail through the returned Single with a clear IllegalArgumentException and no request. Equal bounds, null values and limits should behave as they do today.

The read methods here are thin. whoIsOnCall and onCallIntervals hand showAll and teamName directly to scheduleApi, and onCallIntervalsPaged does the same with limit, keyword and lastScheduleName added. The comments say so openly: a null teamName is passed as it is, and the paging arguments are neither checked nor defaulted. That is fine for null, but it also means that an empty string is treated as a value.

The difference matters because the nullable types already express "no filter". A search field that the user has cleared naturally produces "" and not null, so the caller means no keyword while the request carries one. These arguments are probably query parameters, in which case Retrofit omits a null but sends an empty string. What the server makes of an empty filter is not something this class should depend on.

Take onCallIntervalsPaged with teamName " Platform ", limit 20, keyword "" and lastScheduleName null. Under the present lines the API proxy receives exactly those values, including the two spaces and the empty keyword. Under the new lines it receives "Platform", 20, null and null, which is what the caller meant. A clean call, such as "Platform", 20, "db" and "Night", reaches the proxy with the same values before and after.

The second gap is in intervalRotations. Its bounds arrive as ten separate integers, and the existing comment already worries about fields of the same type being swapped. Named arguments protect the call into scheduleApi, but they do nothing when the caller has the two bounds the wrong way round. Such an interval can contain no rotation, and today it is still sent.

For example, a start of 2024, 5, 10, 9, 0 and an end of 2024, 5, 3, 9, 0 goes to the API now. With the change, year and month compare equal, day 3 is lower than day 10, so the end sorts before the start and the method returns a failed Single. If the end is 2024, 6, 3, 9, 0 instead, the month decides first, the end sorts later, and the request goes out normally even though its day is the smaller one.

That second case is why I want a proper ordering and not a handful of separate comparisons on the integers. A small private IntervalBound type holds the five fields of one bound and compares them from year down to minute. I build both bounds with named arguments, so the new code keeps the protection that the comment on this method asks for. As a data class it also prints its fields by name, which makes the error message useful without extra formatting code.

I considered converting the bounds to a Calendar and comparing timestamps. That would force me to decide whether startMonth counts from zero or from one, and in which time zone the hours are meant, and neither is settled by this method. Comparing field by field needs neither answer, as long as both bounds follow the same convention. The limitation is that a bound with an overflowing field, such as day 35, is compared literally and not rolled into the next month. I accept that, because such a value is not a proper date to begin with, and I do not add range checks for single fields.

Only a strictly earlier end is refused. Equal bounds describe an empty or instantaneous interval, and the server may have a sensible answer for it, so that request still goes out. Silently exchanging the two bounds would be another option, but it would hide a mistake in the caller and return rotations for an interval nobody asked for. Returning an empty list would hide the mistake just as well.

The failure travels through Single.error and is not thrown from the method itself. Callers of a method that returns Single most likely handle failures in their subscription, so a synchronous throw could bypass that handling. The check sits before the call to scheduleApi.intervalRotations, so a reversed interval never creates a request.

For the text arguments I distinguish filters from the page position. teamName and keyword are things a person types or selects, so trimming them is safe and helpful. lastScheduleName is different: it identifies where the previous page stopped and probably has to match a schedule name exactly. If I trimmed it, a schedule whose name really ends in a space could no longer be used to continue the list. It therefore stays untouched unless it is blank, and then it becomes null, which means that no position was given. The limit stays as it is, because I cannot tell from this class what the server accepts there.

Two private extension functions on String? cover these rules, so the three on-call queries cannot drift apart in how they read a team name. No public signature changes, and the repository is still constructed from the authenticated Retrofit instance and bound to ScheduleRepository, so that wiring is unaffected. Several comments do become false or incomplete, though: the header, the note about null teamName and the note about unchanged paging arguments all need to describe the new behaviour. addOverride is not a query, so I leave its body alone.

Tests should pin the values that reach the API, using a Retrofit instance pointed at a local mock server. They should cover null, "", "   " and a padded name for teamName in all three on-call queries, and the same for keyword. For lastScheduleName, a test should show that "Night " keeps its trailing space while "   " is dropped. For intervalRotations, I would check a reversed day, a reversed minute with all other fields equal, equal bounds, and an interval that crosses a year end, such as December 31 to January 1. The reversed cases should assert both the IllegalArgumentException on the Single and that no request arrived.

@@ -1,8 +1,9 @@
 /*
  * Serves schedule data through ScheduleApi, which is created once from the authenticated Retrofit
  * instance. Most methods return the API result unchanged. whoIsOnCall and intervalRotations unwrap
- * a list from the response object. addOverride builds a map body before posting it. No state is
- * shared between calls apart from the API proxy.
+ * a list from the response object. The on-call queries clean their text arguments before sending
+ * them, and intervalRotations refuses an interval that ends before it starts. addOverride builds
+ * a map body before posting it. No state is shared between calls apart from the API proxy.
  */
 package com.brinolix.opsgenie.data.repository
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * A null teamName is passed to the API as it is, and it is not replaced with a default.
+     * The teamName is sent without surrounding whitespace. A null or blank teamName means that no
+     * team filter is wanted, and it reaches the API as null.
      */
     override fun whoIsOnCall(showAll: Boolean, teamName: String?): Single<List<WhoIsOnCall>> {
-        return scheduleApi.whoIsOnCall(showAll, teamName)
+        return scheduleApi.whoIsOnCall(showAll, teamName.asFilter())
             .map {
                 it.whoIsOnCall
             }
@@ -54,12 +56,35 @@
     /**
      * Both interval bounds arrive as five separate integers. The call below uses named arguments
      * so that fields of the same type, such as startDay and endDay, cannot be swapped silently.
+     *
+     * If the end lies before the start, the returned Single fails with an IllegalArgumentException
+     * and no request is made. Equal bounds are still sent to the API.
      */
     override fun intervalRotations(
         scheduleId: String, startYear: Int, startMonth: Int, startDay: Int,
         startHour: Int, startMinute: Int, endYear: Int, endMonth: Int,
         endDay: Int, endHour: Int, endMinute: Int
     ): Single<List<IntervalRotation>> {
+        val start = IntervalBound(
+            year = startYear,
+            month = startMonth,
+            day = startDay,
+            hour = startHour,
+            minute = startMinute
+        )
+        val end = IntervalBound(
+            year = endYear,
+            month = endMonth,
+            day = endDay,
+            hour = endHour,
+            minute = endMinute
+        )
+        if (end < start) {
+            return Single.error(
+                IllegalArgumentException("Interval ends before it starts: start=$start, end=$end")
+            )
+        }
+
         return scheduleApi.intervalRotations(
             scheduleId = scheduleId,
             startYear = startYear,
@@ -76,12 +101,13 @@
     }
 
     override fun onCallIntervals(showAll: Boolean, teamName: String?): Single<OnCallIntervalInfo> {
-        return scheduleApi.onCallIntervals(showAll, teamName)
+        return scheduleApi.onCallIntervals(showAll, teamName.asFilter())
     }
 
     /**
-     * All three nullable paging arguments are forwarded unchanged, and this class does not check
-     * or default any of them.
+     * The teamName and keyword are cleaned in the same way as in the other on-call queries. The
+     * lastScheduleName marks where the previous page ended, so it is never trimmed, but a blank
+     * one counts as absent. The limit is forwarded unchanged.
      */
     override fun onCallIntervalsPaged(
         showAll: Boolean,
@@ -90,7 +116,13 @@
         keyword: String?,
         lastScheduleName: String?
     ): Single<OnCallIntervalInfo> {
-        return scheduleApi.onCallIntervalsPaged(showAll, teamName, limit, keyword, lastScheduleName)
+        return scheduleApi.onCallIntervalsPaged(
+            showAll,
+            teamName.asFilter(),
+            limit,
+            keyword.asFilter(),
+            lastScheduleName.asPagePosition()
+        )
     }
 
     override fun addOverride(
@@ -108,4 +140,32 @@
 
         return scheduleApi.addOverride(body)
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, which stands for "no filter".
+     */
+    private fun String?.asFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps a page position exactly as it is, because it has to match a schedule name. Only a
+     * blank position becomes null.
+     */
+    private fun String?.asPagePosition(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * One end of an interval. Bounds are ordered field by field, from year down to minute.
+     */
+    private data class IntervalBound(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) : Comparable<IntervalBound> {
+
+        override fun compareTo(other: IntervalBound): Int = compareValuesBy(
+            this, other,
+            { it.year }, { it.month }, { it.day }, { it.hour }, { it.minute }
+        )
+    }
 }
